When a deployed entry point requests an exit, the invoker context always stores a fallback result before rethrowing: the null value of the SRL return type, in external form. A deployment cannot say "leave the result alone on exit", and a subclass that needs a different exit result has to override the whole execute method and copy its error handling. I want exit-result storage to be switchable per context, on by default so nothing changes for existing deployments. I also want subclasses to be able to supply their own exit result while keeping the existing rethrow and error-reporting behaviour.

Today execute has two catch clauses. The NdExitException clause does a fixed sequence. It fetches the service agent and its value mapper, then asks for the invoker's SRL return type from the functional args. It then builds an external null in one of two ways. When the mapper is an NdNullValueMapper, it calls getExternalNullValueForInternalType with the agent's execution context and the return type's external descriptor. Otherwise it calls getServiceResult with a null internal value and the return type. The value goes through createServiceInvocationResult and is stored with setServiceResult, and then the original exit exception is rethrown. If computing the fallback raises NdServiceSessionException, an NdServiceSessionRuntimeException with the "FailedToProcessExitRequest" message replaces the exit.

The weak spot is that all of this is inline and cannot be turned off. There are two gaps. First, a deployment whose clients tell "the service exited and produced nothing" apart from "the service produced a null" has no way to skip the store. Second, the fallback computation cannot be replaced on its own. The class already has the right pattern for the normal path: createServiceInvocationResult is a protected hook, documented as the place where subclasses enrich the result. The exit path has no matching hook. This class is extended by at least a dynamic invoker context and an invoker mapper context. Either of them wanting a different exit value would today have to override execute wholesale and copy the nested try, the wrapping of session exceptions and the rethrow.

I see two ways the code suggests solving this. One is to wrap the whole existing exit block in a flag check and leave it inline. That reindents the entire block and still leaves no seam for subclasses. The other is to move the fallback computation into its own protected method, which I will call createExitResult, and add a boolean property that execute consults first. I prefer the second. It mirrors the existing createServiceInvocationResult hook. It keeps execute short. The flag becomes a single early rethrow at the top of the catch clause, not an extra nesting level.

The new method takes the execution context and returns the external exit result. It declares NdServiceSessionException because both getInvokerSrlReturnType and getServiceResult can evidently raise it; that is why the current try exists. The body is the current logic, moved unchanged: agent, mapper, return type, then the NdNullValueMapper branch or the getServiceResult branch. The only structural change is that each branch returns its value instead of assigning a local. The order of calls stays the same: the agent and mapper are fetched before the return type is resolved.

In execute, the catch clause keeps its try/catch around the call to createExitResult. The wrapping into NdServiceSessionRuntimeException with "FailedToProcessExitRequest" and the original cause therefore stays exactly where it is. This matters because a checked exception thrown inside the NdExitException handler would not be caught by the sibling NdServiceSessionException clause. The wrapping has to stay inside the handler. The returned value still passes through createServiceInvocationResult before setServiceResult, so subclasses that enrich results see exit results the same way they do today.

The switch is a private boolean, storeResultOnExit, initialised to true, with isStoreResultOnExit and setStoreResultOnExit accessors. I considered a constructor argument. The two subclasses call the two-argument constructor, and the factory probably constructs these reflectively or by fixed signature, so a setter is the least disruptive option. The default of true means every existing construction path behaves exactly as before. When the flag is false, the handler rethrows the exit exception immediately. No fallback is computed and no result is stored.

A consequence worth stating: with the flag off, the "FailedToProcessExitRequest" runtime exception can no longer occur on exit, because nothing that could fail is attempted. The caller always gets the original NdExitException. I think that is the right reading of "don't store a result", and the note in the code says so.

As an example, take an entry point whose SRL return type is some numeric type, running with an ordinary value mapper that is not an NdNullValueMapper, and say it requests an exit. Under the current lines, the handler calls getServiceResult(exeContext, null, retType) and passes that through createServiceInvocationResult. Because createServiceInvocationResult is the default here, it returns its argument unchanged. setServiceResult stores the value and the exit exception is rethrown. Under the new lines with the default flag, the same calls happen in the same order, now routed through createExitResult, and the same value is stored before the same exception propagates. With setStoreResultOnExit(false), the same exit leads straight to throw ex. setServiceResult is never called, so whatever result the execution context already held is left as is.

A second example: a subclass overrides createExitResult to return a marker object describing the exit. Today that is impossible without rewriting execute. Afterwards the marker goes through createServiceInvocationResult and is stored. The exception is still rethrown, so the rules session still exits. If the override throws NdServiceSessionException, the caller sees the same NdServiceSessionRuntimeException with the same message key as today's built-in failure.

Comments need attention too. The comment at the top of the exit handler states flatly that the service "still gets a result" with the null of the return type. That stops being unconditionally true, so I reword it to say this happens by default and only when storing on exit is on. The comments on the two mapper branches move with the code into the new method. The class javadoc and the execute javadoc each get a short sentence about the exit behaviour and the switch, so the documented contract matches.

Other things to check: neither subclass should already declare a method named createExitResult with a clashing signature. That probably holds, but a compile of the package confirms it. The field is not volatile. The flag is meant to be set while the context is configured, before it executes, which is probably how the factory uses these contexts anyway. The public and protected names used by other files are untouched: getServiceExecutor, execute, createServiceInvocationResult and cleanUpInvocation.

Tests should pin down four cases. With the default flag, an exit stores the external null for the return type through both mapper kinds, and the same NdExitException instance is rethrown. With the flag off, setServiceResult is not invoked and the same exception instance still propagates. An override of createExitResult has its value stored after passing through createServiceInvocationResult. An override that throws NdServiceSessionException produces an NdServiceSessionRuntimeException carrying that exception as its cause, not the exit.

@@ -17,10 +17,20 @@
  * This implementation of <code>NdDeployRulesServiceClientContext</code>
  * supports deployed static entry points and acts as its own
  * service executor.
+ * <p>
+ * When the entry point requests an exit, a fallback result is stored
+ * before the exit is rethrown unless storing a result on exit has been
+ * turned off; subclasses may supply their own exit result.
  */
 public class NdDeployInvokerRulesServiceClientContext
     extends NdDeployRulesServiceClientContext
     implements NdServiceExecutor {
+    /**
+     * Whether a result is stored for the service when the entry point
+     * requests an exit.
+     */
+    private boolean storeResultOnExit = true;
+
     /**
      * Class constructor.
      * 
@@ -49,6 +59,9 @@
 
     /**
      * Executes this service by invoking the service entry point.
+     * If the entry point requests an exit and storing a result on exit
+     * is turned on, the result from <code>createExitResult</code> is
+     * stored before the exit is rethrown.
      * 
      * @param exeContext service execution context
      * @throws NdExitException force the rules session to exit
@@ -63,36 +76,19 @@
                 createServiceInvocationResult(exeContext,
                     invokeService(exeContext, getFunctionalArgs ())));
         } catch (NdExitException ex) {
-            // On an exit request the service still gets a result: the null value of the invoker's
-            // SRL return type, in external form, is stored before the exception is rethrown.
-            NdServiceAgent serviceAgent = exeContext.getServiceAgent();
-            NdValueMapper valueMapper = serviceAgent
-                .getServiceAgentValueMapper();
+            // When storing a result on exit is turned off, the exception is rethrown at once
+            // and whatever result the service holds is left untouched.
+            if (!isStoreResultOnExit()) {
+                throw ex;
+            }
+
+            // Otherwise the service still gets a result: by default the null value of the
+            // invoker's SRL return type, in external form, is stored before the exception is
+            // rethrown.
             Object result;
 
             try {
-                NdType retType = getInvokerSrlReturnType(exeContext,
-                    getFunctionalArgs ());
-
-                // A null value mapper supplies its own external null for the return type's
-                // descriptor. Any other mapper converts a null internal value of that type.
-                if (valueMapper instanceof NdNullValueMapper) {
-                    // Translate the return type to an external type descriptor.
-
-                    NdExternalTypeDescriptor retTypeSpec = retType
-                        .getExternalTypeDescriptor();
-
-                    NdExecutionContext classContext = serviceAgent
-                        .getServiceAgentExecutionContext();
-                    result = ((NdNullValueMapper) valueMapper
-                        ).getExternalNullValueForInternalType(
-                            classContext, retTypeSpec);
-                } else {
-                    // Translate the null value for the internal return type
-                    // to an external value.
-
-                    result = getServiceResult(exeContext, null, retType);
-                }
+                result = createExitResult(exeContext);
             } catch (NdServiceSessionException exe) {
                 // If the fallback result cannot be computed, this runtime exception replaces the
                 // exit exception.
@@ -111,6 +107,45 @@
             // Checked session failures are wrapped because execute declares only NdExitException.
             throw new NdServiceSessionRuntimeException(exeContext, ex);
         }
+    }
+
+    /**
+     * Creates the external result stored for this service when the
+     * entry point requests an exit. The default implementation returns
+     * the null value of the invoker's SRL return type in external form.
+     * Subclasses may override this method to supply a different result.
+     * 
+     * @param exeContext service execution context
+     * @return external exit result
+     * @throws NdServiceSessionException if the result cannot be computed
+     */
+    protected Object createExitResult(NdServiceExecContext exeContext)
+        throws NdServiceSessionException {
+        NdServiceAgent serviceAgent = exeContext.getServiceAgent();
+        NdValueMapper valueMapper = serviceAgent
+            .getServiceAgentValueMapper();
+        NdType retType = getInvokerSrlReturnType(exeContext,
+            getFunctionalArgs ());
+
+        // A null value mapper supplies its own external null for the return type's
+        // descriptor. Any other mapper converts a null internal value of that type.
+        if (valueMapper instanceof NdNullValueMapper) {
+            // Translate the return type to an external type descriptor.
+
+            NdExternalTypeDescriptor retTypeSpec = retType
+                .getExternalTypeDescriptor();
+
+            NdExecutionContext classContext = serviceAgent
+                .getServiceAgentExecutionContext();
+            return ((NdNullValueMapper) valueMapper
+                ).getExternalNullValueForInternalType(
+                    classContext, retTypeSpec);
+        }
+
+        // Translate the null value for the internal return type
+        // to an external value.
+
+        return getServiceResult(exeContext, null, retType);
     }
 
     /**
@@ -142,4 +177,23 @@
         // this to clean only the last one.
         cleanUpAllInvocations(exeContext);
     }
+
+    /**
+     * Tells whether a result is stored when the entry point requests an exit.
+     * 
+     * @return true if an exit result is stored (the default)
+     */
+    public boolean isStoreResultOnExit() {
+        return storeResultOnExit;
+    }
+
+    /**
+     * Sets whether a result is stored when the entry point requests an exit.
+     * When false, the exit is rethrown without computing or storing a result.
+     * 
+     * @param storeResultOnExit true to store an exit result
+     */
+    public void setStoreResultOnExit(boolean storeResultOnExit) {
+        this.storeResultOnExit = storeResultOnExit;
+    }
 }
